Playlist search only understands a results page laid out one exact way: playlists in the first section, next-page token in the second. When the service puts another section first, the page comes up empty. When it splits the playlists over two sections, the second batch is lost and so is the token, so the list stops early as though there were no more results. Show every playlist the page contains, in page order, and keep paging whenever a token is present, for the first page and later ones alike. Pages in today's layout must give the same results.

The parser takes a page apart by position. For a first search it walks down to the array of sections, reads the playlists from index 0 and the next token from index 1. For a continuation it takes command 0, its appendContinuationItemsAction, and again index 0 for the playlists and index 1 for the token. Nothing looks at what a section actually is before reading it, and nothing looks past index 1.

Each section states its own kind through its key: itemSectionRenderer holds results and continuationItemRenderer holds the token. The position is only a habit of the service. So the cause is that the code trusts the habit and ignores the label, and getJSONObject throws as soon as the two disagree.

Take a first page with three sections: an itemSectionRenderer with 20 playlists, another with 3, and a continuationItemRenderer with token "A". Under the present lines items gets the 20 entries, then sections.getJSONObject(1).getJSONObject("continuationItemRenderer") throws, because section 1 is an item section. The catch logs it, continuationToken stays null, and the user gets 20 playlists and an end of results, although 3 more were in the body and "A" was waiting one index further on.

Now take a continuation whose entries are a section of some unknown kind, an item section with 15 playlists, and token "B". The read at index 0 asks for itemSectionRenderer, which is missing, so it throws before either items or the token is set. The page counts as empty and paging ends. This is the worse of the two, because a single unfamiliar block in front hides everything behind it.

I want the code to walk all the sections and decide by key. In the first example that gives 20 plus 3 playlists, in page order, and token "A". In the second the unknown section matches neither key and is passed over, the 15 playlists are collected, and "B" is kept. A page with playlists at index 0 and the token at index 1 gives exactly what it gives now.

Both kinds of body come down to the same thing, an array of sections, so the two branches only need to differ in how they reach that array. The search branch keeps its path through twoColumnSearchResultsRenderer and sectionListRenderer. The continuation branch gathers the continuationItems entries. After that one loop serves both, and the rule about which section means what is written once, in readSection, where today it is spelled out twice.

For continuations the commands have the same weakness as the sections, since only command 0 is consulted. I go through all of them, skip any without an appendContinuationItemsAction, and put the entries of the others into sections in order. If a later command is malformed, the exception still reaches the existing catch, but the entries gathered before it are already in sections and survive.

One alternative is to keep the fixed positions and add fallbacks, trying index 1 for playlists when index 0 fails and index 2 for the token. That only moves the assumption along by one and breaks again with the next layout. The opposite extreme is to search the whole body recursively for anything called playlistRenderer. That would also pick up playlists embedded in places that are not search results, and it loses the clear tie between a section and its contents. Walking the top-level sections is the middle way and matches the structure the code already knows.

A page could hold more than one continuation section, so I need a rule. The first one wins: readSection only reads a token while continuationToken is still null, and parseResponse sets it to null before it starts. For a page whose token sits at index 1 behind an item section, that is the same token as today, even if another one follows. Letting the last one win could change the request for a page that already works.

Failures should also stay local. Today a problem with the items in the search branch means the token is never attempted. With a try inside readSection, a section with a missing key is printed and dropped, and the rest of the page is still read. An entry that is not an object comes back as null from optJSONObject and is skipped. When the body itself is unreadable, sections stays empty, no section is walked and the page counts as the end, as it does now.

Two outcomes are new and intended. Item sections after the token are now included, where before anything past index 1 was ignored. And a page can now carry a token without any readable item section, since the token no longer depends on one being found first. Whether the footer moves on smoothly from such an empty page depends on the scroll handling, which probably asks for more whenever a token is set; that should be checked on a device.

The loop that turns entries into PlaylistBean objects does not have to change, but it now has to run once per item section. Rather than nest it two levels deeper, I give it its own method, readPlaylists, which adds to the list it is handed. The hand-over to the UI thread then becomes showPage, called once after every section has been read. Calling it per section would end the loading state too early and could mark the end of results on a section that merely held no playlists.

Threading stays as it is. All the reading happens in parseResponse on the network callback thread, including the write to continuationToken, and apart from showError only showPage posts to the UI thread. The comments that describe this flow need to follow it: the summary at the top, the description of parseResponse, and the remark in updateList that points to the setState call, which now lives in showPage. Outside the class nothing shifts, since the search result screen only calls newInstance with the query.

A test should feed canned bodies and check the resulting playlists and token. The cases I would pin are the usual two-section page, two item sections before the token, an unknown section in front, a command without an append action ahead of the real one, two continuation sections, and an item section without contents next to a healthy one. The methods are private and live in a fragment, so the practical route is probably a stubbed HTTP response, or moving the parsing into a class of its own later. I leave that move out, because it is not needed to read the page correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist results for one search query as a paged list. startSearch fetches the results
  * page for the query, and loadMore posts the saved continuation token to the search endpoint. Both
- * pass the body to parseResponse, which pulls out the playlists and the next token on the network
- * thread, then appends them on the UI thread and calls updateList. updateList builds the adapter
+ * pass the body to parseResponse, which walks every section of the page on the network thread and
+ * collects the playlists and the next token. showPage then appends the playlists on the UI thread
+ * and calls updateList once the list has grown. updateList builds the adapter
  * and a scroll listener on first use, and the listener calls loadMore when the footer row comes
  * into view while no request is running. A continuation relies on an earlier search, because that
  * search sets continuationToken and refererUrl.
@@ -239,34 +240,26 @@
   }
 
   /**
-   * Parses on the network callback thread; the list and adapter are updated on the UI thread.
-   * search=true reads the results page array, false reads a continuation object.
+   * Parses on the network callback thread; showPage then updates the list and adapter on the UI
+   * thread. search=true reads the results page array, false reads a continuation object.
    */
   private void parseResponse(String responseBody, boolean search) {
-    // Stays empty when parsing fails, so the loop below adds nothing and the UI marks the end of
-    // the results.
-    JSONArray items = new JSONArray();
+    // Stays empty when the body can't be read, so no section is walked and the UI marks the end
+    // of the results.
+    JSONArray sections = new JSONArray();
     List<PlaylistBean> newPlaylists = new ArrayList<>();
     // Cleared before parsing, so a page whose token can't be read leaves none, and the scroll
     // listener then shows the no-result footer instead of loading more.
     continuationToken = null;
     if (search) {
       try {
-        // The search page body is a JSON array whose element 1 holds the response object; any
-        // missing key throws to the catch, and if the items were read but the token was not, the
-        // items are kept.
-        JSONArray sections = new JSONArray(responseBody);
-        sections = sections.getJSONObject(1).getJSONObject("response").getJSONObject("contents")
+        // The search page body is a JSON array whose element 1 holds the response object; any key
+        // missing on the way to the sections throws to the catch and leaves them empty.
+        JSONArray page = new JSONArray(responseBody);
+        sections = page.getJSONObject(1).getJSONObject("response").getJSONObject("contents")
             .getJSONObject("twoColumnSearchResultsRenderer").getJSONObject("primaryContents")
             .getJSONObject("sectionListRenderer")
             .getJSONArray("contents");
-        items = sections.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
-        // Section 0 holds the items and section 1 the next token; without section 1 no token is
-        // left.
-        continuationToken = sections.getJSONObject(1).getJSONObject("continuationItemRenderer")
-            .getJSONObject("continuationEndpoint")
-            .getJSONObject("continuationCommand")
-            .getString("token");
       } catch (Exception e) {
         Log.e("playlistparser", " e : $e" + e.toString());
       }
@@ -274,20 +267,59 @@
       try {
         JSONObject response = new JSONObject(responseBody);
 
-        // A continuation body is a single object; the first command's
-        // appendContinuationItemsAction lists the items at index 0 and the next token at index 1.
+        // A continuation body is a single object; every command with an
+        // appendContinuationItemsAction contributes its entries, which are sections like those of
+        // the search page.
         JSONArray commands = response.getJSONArray("onResponseReceivedCommands");
-        JSONObject appendAction = commands.getJSONObject(0);
-        appendAction = appendAction.getJSONObject("appendContinuationItemsAction");
-        JSONArray continuationItems = appendAction.getJSONArray("continuationItems");
-
-        items = continuationItems.getJSONObject(0).getJSONObject("itemSectionRenderer").getJSONArray("contents");
-        continuationToken = continuationItems.getJSONObject(1).getJSONObject("continuationItemRenderer").getJSONObject("continuationEndpoint")
-            .getJSONObject("continuationCommand").getString("token");
+        for (int i = 0; i < commands.length(); i++) {
+          JSONObject appendAction = commands.getJSONObject(i).optJSONObject("appendContinuationItemsAction");
+          if (appendAction == null) {
+            continue;
+          }
+          JSONArray continuationItems = appendAction.getJSONArray("continuationItems");
+          for (int j = 0; j < continuationItems.length(); j++) {
+            sections.put(continuationItems.get(j));
+          }
+        }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    for (int i = 0; i < sections.length(); i++) {
+      readSection(sections.optJSONObject(i), newPlaylists);
+    }
+    showPage(newPlaylists);
+  }
+
+  /**
+   * Reads one section by its key, wherever it stands on the page: an itemSectionRenderer adds its
+   * playlists to newPlaylists, a continuationItemRenderer supplies the next token, and any other
+   * kind is passed over.
+   */
+  private void readSection(JSONObject section, List<PlaylistBean> newPlaylists) {
+    if (section == null) {
+      return;
+    }
+    try {
+      if (section.has("itemSectionRenderer")) {
+        readPlaylists(section.getJSONObject("itemSectionRenderer").getJSONArray("contents"), newPlaylists);
+      } else if (section.has("continuationItemRenderer") && continuationToken == null) {
+        // The first token on the page wins; parseResponse clears the old one beforehand.
+        continuationToken = section.getJSONObject("continuationItemRenderer")
+            .getJSONObject("continuationEndpoint")
+            .getJSONObject("continuationCommand")
+            .getString("token");
+      }
+    } catch (JSONException e) {
+      // Only this section is lost; the others are still read.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds a bean to newPlaylists for each playlist among the items of one section.
+   */
+  private void readPlaylists(JSONArray items, List<PlaylistBean> newPlaylists) {
     for (int i = 0; i < items.length(); i++) {
       String playlistId = "";
       String title = "";
@@ -346,6 +378,13 @@
       }
 
     }
+  }
+
+  /**
+   * Called once per page from the network callback thread, after all its sections have been read;
+   * posts the update of the list, the footer state and the adapter to the UI thread.
+   */
+  private void showPage(List<PlaylistBean> newPlaylists) {
     // If the fragment is no longer attached, the parsed page is dropped and loading stays set.
     if (isAdded() && getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
@@ -457,7 +496,7 @@
     }
 
     // Reapplies the end marker after appending, so an adapter created in this call, which missed
-    // the setState in parseResponse, still shows no result.
+    // the setState in showPage, still shows no result.
     if (ApiParams.NO_PAGE.equals(endMarker) && adapter != null && adapter.getState() != LoadState.NO_RESULT) {
       adapter.setState(LoadState.NO_RESULT);
     }
